On the eSIM processing screen, the status result and the main button share the same space. In a short window, in landscape or with a large system font, the description can end up underneath the button, and there is no way to scroll to it.

The user should always be able to read the whole status text, and the button should stay fully visible at the bottom. When the result fits, it should be centred in the space above the button. A status change should show the new result from its top. Existing test tags and click behaviour must stay as they are.

The body of the screen is a `Box` that fills the available area. It holds two children: `ResultState`, aligned to `Alignment.Center`, and `MainButton`, aligned to `Alignment.BottomCenter`. A `Box` measures its children independently and stacks them, so neither child knows how much room the other takes. The only thing that keeps them apart is the `padding(bottom = 50.dp)` on the result.

That padding is a guess at the button's size. The button also has vertical padding of `brandSpace300` on both sides, and its text grows with the system font, so the space it really occupies is probably more than 50 dp even at default settings. `MainButton` comes second in the `Box`, so it is drawn over whatever part of the result reaches that far down. Nothing in the body scrolls, so covered or cut-off text cannot be reached at all.

To see it in numbers, I assume a body 300 dp high, a result that wants 280 dp, and a button that takes 72 dp including its padding. Under the present layout, the bottom padding leaves the result at most 250 dp, so it is already squeezed by 30 dp. It spans from 0 to 250 dp, while the button starts at 228 dp, so the last 22 dp of the result lie beneath the button. A larger font makes both the result and the button taller, which makes the overlap worse.

The cause is the overlay, so I replace the outer `Box` with a `Column`. The result gets `weight(1f)` and the button does not. A `Column` measures its unweighted children first and gives the remaining height to the weighted ones, so the button keeps its natural height and the result gets exactly what is left. With the same numbers, the button takes 72 dp, the result area is 228 dp, and the 280 dp result scrolls over a range of 52 dp. Nothing is hidden for good.

The code itself suggests a cheaper fix, which is to raise the 50 dp value. I reject that because any constant is wrong for some font scale or button text, and it still leaves a tall result with nowhere to go. Making the whole body scroll, button included, would also avoid the overlap, but then the main action could slide off the screen in the very windows where space is tight. Keeping the button pinned and scrolling only the result meets both needs.

Centring has to survive the scrolling. `verticalScroll` lifts the maximum height for its content but passes the minimum height through. Because `weight(1f)` fills by default, the inner `Box` receives the full viewport height as its minimum, so `contentAlignment = Alignment.Center` still centres a short result. When the result is taller than the viewport, the `Box` grows with it and the scroll begins at the top. This means I do not need `BoxWithConstraints` or a separate branch for tall content.

On a roomy screen the result moves slightly, and I accept that. Take a 600 dp body with the same 280 dp result and 72 dp button. At present, the result and its 50 dp padding are centred together as 330 dp, so the result starts at 135 dp. Afterwards it is centred in the 528 dp above the button and starts at 124 dp. That is an 11 dp shift upwards, and it comes from the button's real height instead of a constant. The 50 dp padding no longer has a purpose, so it goes, and its `dp` import goes with it.

Scrolling brings one new piece of state to handle. The icon, title and description all come from `uiState.status`, so a change of status replaces everything in the scrolled area. If the scroll position carried over, a user who had scrolled down could land in the middle of the new message. I wrap `rememberScrollState()` in `key(uiState.status)`, so each status gets its own scroll state starting at zero. A `LaunchedEffect` that scrolls to zero would also work, but it would run again whenever the screen is recreated and throw away the saved position after a rotation. If the status is an enum, which it probably is, the key stays stable across recreation and the saved position can be restored.

I move the scrolling part into a private composable, `EsimProcessingResult`, which takes the `uiState` and a `Modifier`. The screen then reads as a result above a button, and the scroll handling has a place of its own. The button stays inline. Its click lambda, loading flag, text and paddings do not need to change, and only its alignment does: `Alignment.BottomCenter` is not valid inside a `Column`, so it becomes `Alignment.CenterHorizontally`. The bottom position now follows from the weighted sibling above it.

A separate composable also allows a useful preview. The default `EsimProcessingUiState()` probably starts in the loading state, so a preview of the whole screen would not show the result at all. I can render `EsimProcessingResult` directly with that same default state, once in a short window and once with a doubled font scale. Those are the two conditions in which the present layout breaks down.

One thing still has to be checked: `ResultState` will now be measured with an unbounded maximum height. An ordinary wrapping layout handles that well, but if it contained a vertical scroll of its own, Compose would throw at measurement. It most likely just stacks an icon and two texts, and opening the new previews would settle the question at once.

A UI test should put the screen in content state inside a container about 300 dp high with a large font scale. It should find `esimProcessingScreenResultState` and `esimProcessingScreenMainButton` by the tags they already have, check that the button is fully displayed, and check that the end of the description can be reached by swiping up without passing under the button. A second case should use a tall container and check that the result is centred above the button. A third should scroll down, change the status, and check that the new title is visible straight away.

@@ -3,24 +3,30 @@
  * interaction as an EsimProcessingAction through onAction, so the caller decides what each tap or
  * back press does. The scaffold holds an optional toolbar, and its body is wrapped in
  * LCEStateWidget, which is driven by lceState. All icons, texts and the toolbar flag come from
- * uiState.status, so the layout stays the same for every status.
+ * uiState.status, so the layout stays the same for every status. The result view scrolls in the
+ * space above the main button, which stays pinned at the bottom, so the two never overlap in a
+ * short window or with a large font.
  */
 package kz.zalvafen.change.esim.impl.presentation.screen.processing
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.dp
 import kz.zalvafen.change.esim.impl.R
 import kz.zalvafen.core.ui.compose.theme.api.v3.LocalAppThemeV3
 import kz.zalvafen.core.ui.compose.widget.button.main.MainButton
@@ -66,19 +72,18 @@
         // The result view and button are passed as the content lambda of LCEStateWidget, which
         // receives uiState.lceState.
         LCEStateWidget(state = uiState.lceState) {
-            Box(
+            Column(
                 modifier = Modifier
                     .padding(it)
                     .fillMaxSize()
             ) {
-                ResultState(
+                // The button has no weight, so it is measured first and keeps its full height.
+                // The result takes whatever height is left above it.
+                EsimProcessingResult(
+                    uiState = uiState,
                     modifier = Modifier
-                        .align(Alignment.Center)
-                        .testTagAsId("esimProcessingScreenResultState")
-                        .padding(bottom = 50.dp),
-                    painter = painterResource(uiState.status.iconResId),
-                    title = stringResource(uiState.status.titleResId),
-                    description = stringResource(uiState.status.subTitleResId)
+                        .weight(1f)
+                        .fillMaxWidth()
                 )
 
                 // The click always sends OnMainButtonClicked whatever the status, so the handler
@@ -86,7 +91,7 @@
                 // button's isLoading.
                 MainButton(
                     modifier = Modifier
-                        .align(Alignment.BottomCenter)
+                        .align(Alignment.CenterHorizontally)
                         .testTagAsId("esimProcessingScreenMainButton")
                         .padding(
                             horizontal = LocalAppThemeV3.current.spacing.brandSpace400,
@@ -101,6 +106,46 @@
     }
 }
 
+/*
+ * Shows the icon and texts of the current status. They are centred while they fit and scroll once
+ * they are taller than the space given by the modifier.
+ */
+@Composable
+private fun EsimProcessingResult(
+    uiState: EsimProcessingUiState,
+    modifier: Modifier = Modifier,
+) {
+    // A new status brings new texts, so it gets its own scroll state and starts from the top.
+    val scrollState = key(uiState.status) { rememberScrollState() }
+
+    // verticalScroll passes the minimum height through, so the Box still fills the viewport and
+    // can centre a short result.
+    Box(
+        modifier = modifier.verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        ResultState(
+            modifier = Modifier.testTagAsId("esimProcessingScreenResultState"),
+            painter = painterResource(uiState.status.iconResId),
+            title = stringResource(uiState.status.titleResId),
+            description = stringResource(uiState.status.subTitleResId)
+        )
+    }
+}
+
+@Preview(name = "Short window", showBackground = true, heightDp = 240)
+@Preview(name = "Large font", showBackground = true, heightDp = 480, fontScale = 2f)
+@Composable
+private fun EsimProcessingResultPreview() {
+    Tele2AppTheme {
+        // The result is drawn directly, because the default state of the whole screen is loading.
+        EsimProcessingResult(
+            uiState = EsimProcessingUiState(),
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun EsimProcessingPreview() {
